Moving a saved issue to a new storage root is slower than it needs to be. Every file goes through a full copy followed by a delete, even when the old and new locations are on the same volume and the file could simply be relocated. Around that, the same directories are looked up again for every file, and every entry in the issue folder is checked twice. Issues with many pages make this noticeable. The move should cost little when source and target share a volume, and stay correct when they do not. Free-space checks, failure handling and database updates should behave as they do today.

The move runs on a clone of the issue. It clears the clone's cacheRoot and points it at the new root when the target is usable. If the old and new issue directories differ, it lists the old directory and sums the sizes of its top-level regular files. It then checks that the target will still have at least 100 MiB free after those files are added. After that it moves each regular file, deletes the old cache and issue trees, and saves the new cacheRoot through MyLibraryItemDbAdapter.update2.

Most of the time goes into the per-file loop. For each entry in the listing it calls f.isFile() again, although the sizing pass has already made that same filesystem query for every entry. It resolves newIssue.getIssueDir(true) again for every file. It then hands the file to Hashing.moveFile and deletes the source afterwards. Because the source is deleted explicitly after moveFile, moveFile probably copies the bytes rather than renaming. That makes the whole issue a read-plus-write of every byte, even when the new root sits on the same volume as the old one. In that case a rename would relocate the file in constant time.

Outside the loop there is smaller waste of the same kind. issue.getIssueDir(false) is resolved three times: for the equality check, for listFiles and for deleteTree. When the source is missing, issue.getIssueDir(true) is resolved twice, once for the exists check and once for the message.

The largest win is to try File.renameTo first and fall back to Hashing.moveFile only when the rename reports failure. Renames fail across volumes, for example between internal storage and removable storage, so the copy path is still there exactly where it is needed. I prefer this to replacing moveFile outright. moveFile probably does things I do not want to lose on the cross-volume path, and rename cannot do a copy at all.

When renameTo succeeds, the source no longer exists, so the loop continues straight to the next file and skips the explicit delete. The existing comment that the source is deleted only after a successful move stays true on the copy path. On the rename path the source disappears atomically as part of the move. The existing dest.delete() stays before the rename, so an old file at the destination is still cleared first and cannot make the rename fail.

The second change is to make one pass over the listing. That pass both sums the sizes and keeps the regular files in a list, and the move loop iterates that list instead of the raw array. The "only top-level regular files" rule stays the same. Directories and other entries never enter the list, so they are still left for deleteTree. The list needs java.util.ArrayList and java.util.List. I size it to the listing's length so it never grows.

The target directory is resolved once, at the point where the free-space check first needs it, and reused for every destination. I keep that call inside the `source != null` branch on purpose. getIssueDir(true) may well create the directory, and resolving it earlier would create it even when listFiles returns null. Today that does not happen.

The source directory is also resolved once, just before the equality check, and reused for listFiles and for deleteTree. This is safe only because issue.cacheRoot does not change until after both deleteTree calls. The assignment from newIssue.cacheRoot comes after them, so the cached value is the directory the old code would have recomputed each time. I say this in a comment so that nobody later moves the cacheRoot switch above the deletion without noticing.

The free-space check is unchanged. It still subtracts the full size of the regular files and still requires at least freeSpaceReserv to remain. On a same-volume move a rename does not consume any space. Even so, I cannot know in advance whether every rename will succeed, and a partial fallback to copying could need the space. Keeping the conservative check means a move that is cancelled today is still cancelled.

For example, take an issue with 40 page files of 2 MB each, moved to a root on the same volume. Today that is 80 isFile calls and 41 resolutions of the target directory, and 40 copies totalling about 80 MB read and 80 MB written, then 40 deletes. With the new lines it is 40 isFile calls and one target resolution, then 40 renames and no bytes copied. The free-space requirement is the same: 80 MB plus 100 MiB must be free before anything is moved.

Now take the same issue moved from internal storage to a card on a different volume. Each renameTo returns false and the file goes through Hashing.moveFile and f.delete() as before. The only extra cost is one failed rename call per file.

Failure handling is unchanged. If moveFile throws on the copy path, the error is logged with the same messages and run returns early. That leaves the issue's directory and cacheRoot untouched and skips the tree deletion and the database update. The finally blocks still cancel the download state and complete the callback. The log line for each file is unchanged too, and it is still written before the attempt, whichever path is taken. The action is still built from a File and a MyLibraryItem, and neither the constructor nor the public fields change.

A test should cover four things. A same-volume move leaves every regular file under the new issue directory with identical contents, removes the old tree and saves the new cacheRoot. A subdirectory inside the issue folder is not moved but is deleted with the old tree. When renameTo is impossible, the move still completes through the copy path. A moveFile failure on that path returns without deleting the source tree or calling update2. Another case should pin the free-space cancellation: given the same sizes, it must trigger exactly when it triggers today.

@@ -19,6 +19,8 @@
 import files.Hashing;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.library3.MyLibraryItem;
 
@@ -54,9 +56,11 @@
             }
 
             if (isEqualStorage) {
-                // A missing source is only logged, and the work continues.
-                if (!issue.getIssueDir(true).exists()) {
-                    String message = "Newspaper is not available. Ignored. " + issue.getIssueDir(true).getAbsolutePath();
+                // A missing source is only logged, and the work continues. The directory is
+                // resolved once for both the check and the message.
+                File currentIssueDir = issue.getIssueDir(true);
+                if (!currentIssueDir.exists()) {
+                    String message = "Newspaper is not available. Ignored. " + currentIssueDir.getAbsolutePath();
                     ErrorLogger.INSTANCE.tag("FileCleaner");
                     ErrorLogger.INSTANCE.log(message);
                 }
@@ -74,8 +78,11 @@
                     }
                 }
 
-                // Nothing is moved when the source and target directories are the same.
-                if (!issue.getIssueDir(false).equals(newIssue.getIssueDir(false))) {
+                // Nothing is moved when the source and target directories are the same. The
+                // source directory is resolved once here; the issue's cacheRoot does not change
+                // until after the old tree is deleted, so it stays valid for the whole move.
+                final File sourceDir = issue.getIssueDir(false);
+                if (!sourceDir.equals(newIssue.getIssueDir(false))) {
 
                     boolean wasDownloading = issue.isDownloading();
                     try {
@@ -85,14 +92,18 @@
                             issue.startDownload();
                         }
 
-                        final File[] source = issue.getIssueDir(false).listFiles();
+                        final File[] source = sourceDir.listFiles();
 
                         if (source != null) {
                             // Only top-level regular files are summed and moved; subdirectories go
-                            // with the old tree later.
+                            // with the old tree later. Each entry is checked once here and the
+                            // regular files are kept, so the move loop below does not query the
+                            // whole listing a second time.
+                            final List<File> regularFiles = new ArrayList<File>(source.length);
                             long fileSize = 0;
                             for (File f : source) {
                                 if (f.isFile()) {
+                                    regularFiles.add(f);
                                     fileSize += f.length();
                                 }
                             }
@@ -102,7 +113,10 @@
                             // any file is moved.
                             final int freeSpaceReserv = 100 * 1024 * 1024;
 
-                            long freeSpace = FileStorage.getFreeSpace(false, newIssue.getIssueDir(true)) - fileSize;
+                            // The target directory is resolved once and reused for every file
+                            // instead of being looked up again on each iteration.
+                            final File targetDir = newIssue.getIssueDir(true);
+                            long freeSpace = FileStorage.getFreeSpace(false, targetDir) - fileSize;
 
                             if (freeSpace < freeSpaceReserv) {
                                 ErrorLogger.INSTANCE.tag("FileCleaner");
@@ -110,28 +124,35 @@
                                 return;
                             }
 
-                            for (File f : source) {
-                                if (f.isFile()) {
-                                    File dest = new File(newIssue.getIssueDir(true), f.getName());
+                            for (File f : regularFiles) {
+                                File dest = new File(targetDir, f.getName());
+                                ErrorLogger.INSTANCE.tag("FileCleaner");
+                                ErrorLogger.INSTANCE.log("Move " + f.getAbsolutePath() + " TO " + dest.getAbsolutePath());
+
+                                // Any file already at the destination is removed first so the
+                                // move does not collide with it.
+                                dest.delete();
+
+                                // When source and target are on the same volume a rename moves
+                                // the file without copying its bytes and removes the source in
+                                // the same step; only when it fails (for example across volumes)
+                                // is the file copied.
+                                if (f.renameTo(dest)) {
+                                    continue;
+                                }
+
+                                try {
+                                    Hashing.moveFile(f, dest, true);
+                                } catch (Throwable e) {
+                                    ErrorLogger.log(e);
                                     ErrorLogger.INSTANCE.tag("FileCleaner");
-                                    ErrorLogger.INSTANCE.log("Move " + f.getAbsolutePath() + " TO " + dest.getAbsolutePath());
-
-                                    // Any file already at the destination is removed first so the
-                                    // move does not collide with it.
-                                    dest.delete();
-                                    try {
-                                        Hashing.moveFile(f, dest, true);
-                                    } catch (Throwable e) {
-                                        ErrorLogger.log(e);
-                                        ErrorLogger.INSTANCE.tag("FileCleaner");
-                                        ErrorLogger.INSTANCE.log("Failed Move " + f.getAbsolutePath() + " TO " + dest.getAbsolutePath() + " " + e.toString());
-                                        // The issue keeps its directory and its root; nothing more is moved or deleted.
-                                        return;
-                                    }
-                                    // The source file is deleted only after its move has
-                                    // succeeded.
-                                    f.delete();
+                                    ErrorLogger.INSTANCE.log("Failed Move " + f.getAbsolutePath() + " TO " + dest.getAbsolutePath() + " " + e.toString());
+                                    // The issue keeps its directory and its root; nothing more is moved or deleted.
+                                    return;
                                 }
+                                // The source file is deleted only after its move has
+                                // succeeded.
+                                f.delete();
                             }
                         }
 
@@ -139,7 +160,7 @@
                         // and saved, so the database points to the new place once the old one is
                         // gone.
                         Hashing.deleteTree(issue.getCacheDir());
-                        Hashing.deleteTree(issue.getIssueDir(false));
+                        Hashing.deleteTree(sourceDir);
 
                         // move to a new location
                         issue.cacheRoot = newIssue.cacheRoot;
